The response mappers translate server strings for the operating mode, fiscal day status, reconciliation mode and closing error code in the middle of constructor calls, twice as a `when` nested inside a `let`. This hides which fields are set and mixes the null rule with the fallback rule, so both are easy to break when the server gains a value. Make `GetConfigResponseDto.toDomain()` and `GetStatusResponseDto.toDomain()` read as plain field assignments, with each enum's translation readable on its own. Every string, unrecognised value and null must map exactly as it does today, and callers should notice nothing.

Four server strings become enum values inside the argument lists of `PrinezoDeviceConfig` and `DeviceStatus`. The operating mode and the fiscal day status each use a bare `when`, while the reconciliation mode and the closing error code wrap a `when (it)` in `?.let { ... }`. The logic is correct, but it sits where a reader expects a simple assignment.

The `let` form is the most awkward part. Two rules are packed into one argument: a null stays null, and a present but unrecognised string becomes a default. The present code needs a comment in each of the two blocks to keep these rules apart. The outer `let` carries the null rule and the inner `else` carries the fallback, so someone adding a new error code has to work two levels deep in a constructor call to reach the right branch.

The file header already describes one extension function per type, with nested objects going through their own mapper. The enums are the exception, so the natural fix is to give each one a small extension on the string, called from the argument list. I make these functions private because they only serve the mappers here, and a public extension on `String` would show up in completion throughout the program.

A lookup map per enum is the obvious alternative, with `?:` supplying the default. I prefer `when`, because it keeps the server's spelling, the enum constant and the fallback together in one expression, and the existing branches can move over unchanged. Deriving the strings from the constant names would be worse: `"FiscalDayCloseInitiated"` maps to `CLOSE_INITIATED`, so the names do not line up without extra rules.

Null handling decides the receiver types. For the operating mode and the day status, the present `when` has no null check, so if either property can be null, a null goes to `else`. I therefore declare those two functions on `String?`, which compiles whether or not the property is nullable and sends null to the same branch. The other two functions take a plain `String` and are called with `?.`, so a null never reaches the `else` branch and stays null.

Take a status response whose `fiscalDayStatus` is `"FiscalDayCloseFailed"`, whose `fiscalDayReconciliationMode` is null and whose `fiscalDayClosingErrorCode` is `"CountersMismatch"`. The present lines give `CLOSE_FAILED`, null and `COUNTERS_MISMATCH`. Under the new lines, the status function matches the same literal and returns `CLOSE_FAILED`, the safe call skips the reconciliation function and yields null, and the error function returns `COUNTERS_MISMATCH`.

The fallbacks matter just as much. With a status of `"fiscalDayOpened"`, a reconciliation mode of `"manual"` and an error code of `"Timeout"`, the present code yields `CLOSED`, `AUTO` and `INTERNAL_ERROR`, because the comparison is case-sensitive and none of these literals match. The new functions compare with the same literals in the same way, so they give the same three values. It is tempting to make the matching case-insensitive along the way, but that would turn `"fiscalDayOpened"` into `OPENED` and change what callers see, so I leave it out.

Some branches look redundant: `"Online"` and `else` both give `ONLINE`, and the same is true of `"FiscalDayClosed"`, `"Auto"` and `"InternalError"` with their fallbacks. I keep all of these branches. They record which strings are expected, and they separate a recognised value from a guessed one. If the fallback ever changes, the recognised value keeps its meaning without anyone having to remember to restore it.

The two comments inside the `let` blocks explain a structure that goes away, so their content moves next to the new functions, where one comment can cover the null rule for all four. The header sentence about server strings stays true, but I extend it to say that each enum has its own private function, so a reader knows where to look. The date handling in the status mapper, including the `fiscalDayClosed` argument between the converted fields, is a separate matter and I leave it alone.

Since nothing should change for callers, tests belong on the public `toDomain()` functions rather than on the private helpers. They should run each recognised string through the mapper and check the resulting constant, then check one unrecognised string per field against its default. The cases most worth pinning down are a null reconciliation mode and a null error code, which must both stay null. Those are the results that would silently turn into `AUTO` or `INTERNAL_ERROR` if someone later gave these two functions a nullable receiver and dropped the safe call. Such tests should pass against the present lines as well as the new ones, which makes them a sound check that the mapping is preserved.

@@ -3,7 +3,7 @@
  * function per type, with nested objects going through their own mapper. Timestamps travel as
  * strings in the pattern yyyy-MM-dd'T'HH:mm:ss with Locale.US, and each function that needs one
  * builds its own SimpleDateFormat. Server strings for statuses, modes and error codes are matched
- * exactly and fall back to a default enum value instead of failing.
+ * exactly by one private function per enum and fall back to a default value instead of failing.
  */
 package net.lorsavia.zw.wiiva.data.dto.mapper
 
@@ -92,11 +92,7 @@
         deviceBranchName = this.deviceBranchName,
         deviceBranchAddress = this.deviceBranchAddress.toDomain(),
         deviceBranchContacts = this.deviceBranchContacts?.toDomain(),
-        deviceOperatingMode = when (this.deviceOperatingMode) {
-            "Online" -> DeviceOperatingMode.ONLINE
-            "Offline" -> DeviceOperatingMode.OFFLINE
-            else -> DeviceOperatingMode.ONLINE
-        },
+        deviceOperatingMode = this.deviceOperatingMode.toDeviceOperatingMode(),
         taxPayerDayMaxHrs = this.taxPayerDayMaxHrs,
         taxpayerDayEndNotificationHrs = this.taxpayerDayEndNotificationHrs,
         applicableTaxes = this.applicableTaxes.map { it.toDomain() },
@@ -148,37 +144,12 @@
 fun GetStatusResponseDto.toDomain(): DeviceStatus {
     val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
     return DeviceStatus(
-        fiscalDayStatus = when (this.fiscalDayStatus) {
-            "FiscalDayOpened" -> FiscalDayStatusType.OPENED
-            "FiscalDayClosed" -> FiscalDayStatusType.CLOSED
-            "FiscalDayCloseInitiated" -> FiscalDayStatusType.CLOSE_INITIATED
-            "FiscalDayCloseFailed" -> FiscalDayStatusType.CLOSE_FAILED
-            else -> FiscalDayStatusType.CLOSED
-        },
-        fiscalDayReconciliationMode = this.fiscalDayReconciliationMode?.let {
-            // The let keeps a missing reconciliation mode as null; only a present but unrecognised
-            // value becomes AUTO.
-            when (it) {
-                "Auto" -> FiscalDayReconciliationMode.AUTO
-                "Manual" -> FiscalDayReconciliationMode.MANUAL
-                else -> FiscalDayReconciliationMode.AUTO
-            }
-        },
+        fiscalDayStatus = this.fiscalDayStatus.toFiscalDayStatusType(),
+        fiscalDayReconciliationMode = this.fiscalDayReconciliationMode?.toFiscalDayReconciliationMode(),
         fiscalDayClosed = this.fiscalDayClosed?.let { dateFormat.parse(it) },
         lastReceiptGlobalNo = this.lastReceiptGlobalNo,
         lastFiscalDayNo = this.lastFiscalDayNo,
-        fiscalDayClosingErrorCode = this.fiscalDayClosingErrorCode?.let {
-            // A present but unrecognised error code becomes INTERNAL_ERROR, while a null code
-            // stays null.
-            when (it) {
-                "BadCertificateSignature" -> FiscalDayProcessingError.BAD_CERTIFICATE_SIGNATURE
-                "InternalError" -> FiscalDayProcessingError.INTERNAL_ERROR
-                "MissingReceipts" -> FiscalDayProcessingError.MISSING_RECEIPTS
-                "CountersMismatch" -> FiscalDayProcessingError.COUNTERS_MISMATCH
-                "ReceiptsWithValidationErrors" -> FiscalDayProcessingError.RECEIPTS_WITH_VALIDATION_ERRORS
-                else -> FiscalDayProcessingError.INTERNAL_ERROR
-            }
-        }
+        fiscalDayClosingErrorCode = this.fiscalDayClosingErrorCode?.toFiscalDayProcessingError()
     )
 }
 
@@ -202,3 +173,36 @@
         reportingFrequency = this.reportingFrequency
     )
 }
+
+// ===== Server string -> Enum =====
+
+// The else branch handles unrecognised strings. Operating mode and day status also send null there;
+// the other two take a non-null String, so callers use ?. and a missing value stays null.
+private fun String?.toDeviceOperatingMode(): DeviceOperatingMode = when (this) {
+    "Online" -> DeviceOperatingMode.ONLINE
+    "Offline" -> DeviceOperatingMode.OFFLINE
+    else -> DeviceOperatingMode.ONLINE
+}
+
+private fun String?.toFiscalDayStatusType(): FiscalDayStatusType = when (this) {
+    "FiscalDayOpened" -> FiscalDayStatusType.OPENED
+    "FiscalDayClosed" -> FiscalDayStatusType.CLOSED
+    "FiscalDayCloseInitiated" -> FiscalDayStatusType.CLOSE_INITIATED
+    "FiscalDayCloseFailed" -> FiscalDayStatusType.CLOSE_FAILED
+    else -> FiscalDayStatusType.CLOSED
+}
+
+private fun String.toFiscalDayReconciliationMode(): FiscalDayReconciliationMode = when (this) {
+    "Auto" -> FiscalDayReconciliationMode.AUTO
+    "Manual" -> FiscalDayReconciliationMode.MANUAL
+    else -> FiscalDayReconciliationMode.AUTO
+}
+
+private fun String.toFiscalDayProcessingError(): FiscalDayProcessingError = when (this) {
+    "BadCertificateSignature" -> FiscalDayProcessingError.BAD_CERTIFICATE_SIGNATURE
+    "InternalError" -> FiscalDayProcessingError.INTERNAL_ERROR
+    "MissingReceipts" -> FiscalDayProcessingError.MISSING_RECEIPTS
+    "CountersMismatch" -> FiscalDayProcessingError.COUNTERS_MISMATCH
+    "ReceiptsWithValidationErrors" -> FiscalDayProcessingError.RECEIPTS_WITH_VALIDATION_ERRORS
+    else -> FiscalDayProcessingError.INTERNAL_ERROR
+}
